The map pick tests can pass without proving the pick worked. Each one polls the address form's location text until the expected name shows up, but nothing checks that the name was absent before the tap, or that the map was still open then. The keyword search test also never checks that choosing a result closes the map. Neither test notices if the address form closes along with the map. Both tests should show that the tap itself changes the form, closes the map and leaves the form open, with a clear message when any of this fails.

Today both tests follow the same path. They take the pending MapLocationActivity from AppDriver.next and wait for a row. They tap it, then poll location() with AppDriver.waitUntil until its text equals the expected place name. Only the nearby test then asserts map.isFinishing(). The keyword test stops once the text matches, so a search result that fills the form but leaves the map open passes. This is the same behaviour the nearby test's own comment calls wrong: picking a place must close the map, not just fill the form.

There is a second, quieter gap in both tests. The poll after the tap only says that the name is there at some point afterwards. It does not say the tap put it there. If the form already showed "杭州大厦", the poll would probably succeed on its first check and the test would pass without exercising the pick. That could happen through a default, a restored value or an earlier pick left in shared state. The same goes for the isFinishing check. If the map had finished on its own before the tap, the final assertTrue would hold no matter what the tap did. A test that waits for an asynchronous result needs a baseline before the action, or the condition it waits for proves nothing.

Third, a fill that comes back through the map's result should land on a form that is still open. Neither test asserts that about newAddress. A regression where the map's result also finished the form would leave the text set on a dying activity, and both tests would still pass.

I'll put the checks into two small helpers next to location(), because both tests need exactly the same ones. The first, assertStillPicking, runs just before the tap. It asserts that the map is not finishing and that the form's location text does not already equal the name the test will wait for. The second, assertBackOnForm, runs after the poll. It asserts that the map is finishing and that newAddress is not. Each assertion carries a message naming what went wrong, unlike the bare assertTrue it replaces. With only a repeated pair of asserts in each test, one of the two copies would likely drift.

I considered asserting in setUp that the location text starts empty. I don't know what the form shows before any pick: it may be empty, a hint, or a placeholder string. Pinning that would tie the test to a detail it does not care about. Comparing against the one name each test waits for says exactly what matters, that the name was not there yet. The keyword test waits for "黄龙体育中心", not the row text "黄龙路1号", so that is the value its baseline compares against. Comparing against the row text would pass even if the form showed the place name already. The existing comment about the two strings differing stays true.

The baseline goes after AppDriver.awaitText and right before AppDriver.tap. By then the rows have loaded, so the map had every chance to act on its own before the check. In the nearby test that also means after the three-row wait. The final check goes after waitUntil, so the map has had time to finish as a result of the pick. The nearby test's closing comment changes to say the form must stay open too. The keyword test gets a comment that a search result closes the map the same way. The class header says both tests poll until the name appears, so it gains a sentence on the checks before and after the tap.

Take an example. Suppose the form already shows 杭州大厦 when the map opens. Today the nearby test polls, probably matches at once, sees map.isFinishing() after the tap, and passes. With the baseline it fails before tapping, with "the form already shows 杭州大厦 before the pick: 杭州大厦". Now suppose a search result fills 黄龙体育中心 but the map stays open. Today the keyword test passes once the text matches. Afterwards it fails with "the map stays open after the pick".

The helpers need assertFalse, so I import it next to the existing static assertTrue, which stays in use inside assertBackOnForm. Nothing else in the file calls a removed name, and setUp and location() stay as they are.

For the correct app the two tests still pass. The baseline holds because the map has not answered yet. The final checks hold because a pick closes the map and returns to an open form. A regression in any of these now fails with a specific message, instead of passing without notice or failing on a bare assertion.

@@ -3,9 +3,12 @@
  * list, taps add, and taps locate on the new form. That leaves a MapLocationActivity pending,
  * which each test takes with AppDriver.next. Both tests then tap a listed place and poll the
  * form's location text until the picked name appears, because the map answers asynchronously.
+ * Before the tap each test checks that the map is still open and the form lacks the name, and
+ * after the poll that the map has closed while the form stays open.
  */
 package com.ixvoro.android.beststore.view.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,25 @@
     return (TextView) newAddress.findViewById(R.id.activity_new_rec_address_tv_location);
   }
 
+  /**
+   * Fails unless the map is still open and the form does not show the place yet, so the poll
+   * after the tap proves the pick filled it rather than finding the name already there.
+   */
+  private void assertStillPicking(MapLocationActivity map, String place) {
+    assertFalse("the map closed before a place was picked", map.isFinishing());
+    String shown = location().getText().toString();
+    assertFalse("the form already shows " + place + " before the pick: " + shown,
+        place.equals(shown));
+  }
+
+  /**
+   * Fails unless the pick closed the map and left the address form it returned to open.
+   */
+  private void assertBackOnForm(MapLocationActivity map) {
+    assertTrue("the map stays open after the pick", map.isFinishing());
+    assertFalse("the address form closed together with the map", newAddress.isFinishing());
+  }
+
   @Test
   public void nearbyPlaceOfTheFixFillsTheAddress() {
     MapLocationActivity map = AppDriver.next(MapLocationActivity.class);
@@ -62,10 +84,13 @@
     // adapter rows before looking for a name.
     AppDriver.waitUntil("nearby places", () -> places.getAdapter().getItemCount() >= 3);
     AppDriver.awaitText(map, "杭州大厦");
+    // Before the tap the map must still be open and the form must not show the name yet, or the
+    // checks after it would hold without any pick.
+    assertStillPicking(map, "杭州大厦");
     AppDriver.tap(map, "杭州大厦");
     AppDriver.waitUntil("the place on the address form", () -> "杭州大厦".equals(location().getText().toString()));
-    // Picking a place must also close the map, not just fill the form.
-    assertTrue(map.isFinishing());
+    // Picking a place must also close the map, not just fill the form, and leave the form open.
+    assertBackOnForm(map);
   }
 
   @Test
@@ -76,9 +101,13 @@
     AppDriver.click(map, R.id.activity_search_address_result_tv_text);
     ((EditText) map.findViewById(R.id.activity_search_address_result_et_text)).setText("黄龙");
     AppDriver.awaitText(map, "黄龙路1号");
+    // The baseline compares against the place name the form will receive, not the row text.
+    assertStillPicking(map, "黄龙体育中心");
     AppDriver.tap(map, "黄龙路1号");
     // The tapped row shows the street line, but the form receives the place name, so the two
     // strings checked differ.
     AppDriver.waitUntil("the found place on the address form", () -> "黄龙体育中心".equals(location().getText().toString()));
+    // A search result closes the map the same way a nearby place does.
+    assertBackOnForm(map);
   }
 }
